A history record's sort order can only be compared as text, so "10" lands before "2" and every caller has to parse it and handle unset or garbled values itself. The record should give one numeric sort value, with unusable values ordered last.

The sort field is a plain String with a getter and setter and no other logic. Its own comment admits that, compared as text, "10" orders before "2". Anyone sorting history entries by it therefore has to remember to parse it first. They also have to decide what to do when it is null, blank or not a number. Left to each caller, that is likely to be forgotten or done in different ways. The record is the natural place to answer "where does this entry go", because it owns the value.

I am adding an accessor that returns the sort value as an int. The string field and its getter and setter stay exactly as they are, so whatever fills the bean and the adapter that reads gameicon, gamename, gameid and gu_id see no difference. I considered changing the field's type to int. That would break any deserializer that writes strings into it, and any code calling setSort with a String, so I am keeping it as text. I also considered a static comparator. It would need an extra import and would still need the same parsing rule underneath, so I expose the number and let callers compare with Integer.compare.

The edge cases set the fallback. A null sort, an empty or blank string, non-numeric text, a decimal such as "1.5" and a value outside int range all return Integer.MAX_VALUE. Such entries sort after every properly numbered one instead of throwing. Leading and trailing spaces are trimmed before parsing, so " 3" gives 3. Negative numbers such as "-1" parse normally. A test should cover "2" against "10", null, "", "abc", " 3" and "-1". I update the field comment so it points to the numeric accessor instead of only warning.

For example, with sort values "10" and "2", comparing getSort() as text puts "10" first. The new accessor returns 10 and 2, so the entry with "2" comes first. With sort unset, getSort() returns null and any Integer.parseInt call on it throws. The new accessor returns Integer.MAX_VALUE, placing that entry last.

@@ -49,8 +49,8 @@
     private String shop_tuijian;
     private String showlevel;
     /**
-     * Compared as text, "10" orders before "2", so sorting on this field needs a numeric parse
-     * first.
+     * Compared as text, "10" orders before "2", so sorting should use the parsed value from
+     * getSortOrder rather than this string.
      */
     private String sort;
     private String t;
@@ -246,6 +246,21 @@
         this.sort = sort;
     }
 
+    /**
+     * Returns sort as a number so that records order by value rather than text. An unset, blank,
+     * non-integer or out-of-range value gives Integer.MAX_VALUE, placing such records last.
+     */
+    public int getSortOrder() {
+        if (sort == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(sort.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public String getT() {
         return t;
     }
